Once height filters are processed, the heights a guest actually picked can no longer be told apart from those filled in to make the range contiguous. Callers need to read the original height selection as well, for example to show it back accurately, while search results stay unchanged.

The height step takes the selected items, clears the height group from filterSets and then appends to that same selectedItems list. With items A, B, C, D and only B selected, the list ends up as B, A, D. That suits a search, but afterwards nothing says that B was the choice and that A and D were filled in. The locations have their own getters, while the heights have no counterpart, so a caller working from this object alone gets only the widened set.

I want to record the selection at the one moment it is still intact, which is just before the loop that walks from the end. Copying the elements into a field matters: keeping a reference to selectedItems would not work, because the loop appends to that very list and the field would show the widened result too. Working the choice out afterwards from the widened items is not possible either, since B alone and A with B both give A, B and D. A switch that turns widening off would force a caller to choose between the search range and the real selection, when it may want both from one object.

For B selected, getFilterFacets still carries B, A, D for heights, and the new getSelectedHeightItems returns just B. If D alone is selected, the facets hold all four items and the getter returns D. Without any height selection the recording never runs, so I start the field as an empty list; callers then need no null check, unlike locationFilterItems, which can be null. The known callers read location ids, location names and the facet map, and none of those change.

The opening comment says the getters reflect the processed state, which stops being true for this one, so it needs an exception. A test should pin down the B case on both getters, the empty list when no height is present, and that A with B selected stays distinguishable from B alone.

@@ -2,7 +2,8 @@
  * Normalizes a copy of the selected filter facets. Location selections are recorded as id and name
  * lists and, when asked, moved out of the facet map. Height selections are widened to a contiguous
  * range. The constructor runs both steps in that order, so the getters reflect the processed
- * state, and getFilterFacets returns a rebuilt map once the location step has removed its groups.
+ * state, except getSelectedHeightItems, which keeps the heights as they were before widening.
+ * getFilterFacets returns a rebuilt map once the location step has removed its groups.
  */
 package com.evtetec.wdpro.facilityui.fragments.finders;
 
@@ -27,6 +28,11 @@
   private List<FilterItem> locationFilterItems;
   private List<String> locationIds = new ArrayList<>();
   private List<String> locationNames = new ArrayList<>();
+
+  /**
+   * The height items as selected, before the range is widened. Empty when no height was selected.
+   */
+  private List<FilterItem> selectedHeightItems = new ArrayList<>();
 
   private Multimap<FilterGroup, FilterItem> filterSets;
 
@@ -65,6 +71,14 @@
   }
 
   /**
+   * Returns only the heights that were selected, without the items that widening adds to the
+   * height group in getFilterFacets.
+   */
+  public List<FilterItem> getSelectedHeightItems() {
+    return selectedHeightItems;
+  }
+
+  /**
    * Ids and names are appended together for each item, so index i in both lists refers to the same
    * item.
    */
@@ -95,6 +109,9 @@
       // selectedItems is a separate list returned by getSelectedFilterFacets, so removing the
       // height entries here does not empty it.
       filterSets.removeAll(heights);
+
+      // The widening below appends to selectedItems, so the original selection is copied first.
+      selectedHeightItems.addAll(selectedItems);
 
       // Walking from the end, isLastOne turns true at the highest-index selected item, and every
       // earlier unselected item is then appended. For items A, B, C, D with only B selected this
